Cancelling the controller returned by publishReview has no effect today. Once the caller cancels, for example because the publish screen goes away, the image upload still leads to the review being sent. The listener can still be told about success or failure, including an error raised because the request was aborted.

publishReview should honour cancellation the way getShopKeywords already does. A cancel before the review is sent should keep it from being published. A cancel after it is sent should silence the listener, but other screens should still learn that the review exists. A cancelled request should never report an error.

Today publishReview builds its own Controller, signals start, and hands the image list to uploadImagesWithSize with two runnables. The success runnable schedules the publish through runToAsyncThreadWithHttp. That worker calls the store's publishReview, turns a null answer into a ClientException, builds a local BusinessReviewBean, posts ShopReviewPublishCompleteEvent, and then calls callNext and callComplete. The failure runnable calls callError with the upload-failure string. Nowhere along this chain does anything look at publishcontroller.isCancel(), even though the controller is returned to the caller precisely so it can be cancelled. The publish screen passes it to registController, which probably cancels registered controllers when the screen is torn down.

getShopKeywords in the same class already checks isCancel before doing its queued work, so the missing check in publishReview is a gap, not a deliberate design. publishReview is also the one operation in the class that has real side effects on the server and runs in several stages, so it most needs the check. The read and command operations go through runDataController and runCommandController, which probably handle cancellation themselves. publishReview drives the listener by hand, so it has to do the same work itself.

Take the first example: a user attaches two images, taps publish, and leaves the screen while the images are uploading. The controller is cancelled. Under the present lines the upload finishes and the success runnable runs. The HTTP worker calls the store's publishReview with the controller's tag, the server creates the review, the event is posted, and callNext and callComplete go to a listener whose screen no longer exists. Under the new lines the success runnable sees isCancel true and returns before scheduling anything. Nothing is sent and the listener hears nothing more.

The second example is a cancel that lands while the publish request itself is in flight. Two outcomes are possible. If the store probably aborts requests by tag when the controller is cancelled, the call throws. The present code then reports shop_publish_review_fail, or the ClientException's own message, through callError to a caller that has already walked away. If the request completes anyway, the review exists on the server. The present code then calls callNext on a cancelled controller. In the new version an exception on a cancelled controller is swallowed, and a completed request still posts ShopReviewPublishCompleteEvent but skips callNext and callComplete.

Posting the event after a cancel is deliberate. Once the server has assigned an id, the review is real. Other screens that list reviews for the shop may listen for that event, and if they miss it they show stale data until the next reload. The event says that a review was created. It is not a reply to the caller. So it follows what the server did, not whether the caller is still waiting. The listener callbacks are replies, so they follow cancellation.

I also consider checking cancellation only in the success runnable. That covers the common case of leaving during upload, but runToAsyncThreadWithHttp probably queues work. A cancel that arrives between scheduling and execution would still send the review. So the worker checks once more before the request goes out, which costs nothing. A third check after the request returns decides between replying to the listener and staying silent. The catch blocks check too, so that an abort caused by the cancel does not come back as an error.

The failure runnable gets the same treatment. If the upload fails after a cancel, there is nobody to tell, so callError is skipped. The upload itself is not stopped. uploadImagesWithSize belongs to the base class and takes no controller, so stopping an upload midway would mean changing its contract. That is outside this class and outside this task. The images may therefore still be uploaded, but nothing references them and no review is created.

To keep the nested anonymous classes from growing deeper, I move the publish step into a private method, sendReview. It takes the account, the controller, the shop id, the content and the uploaded URL list, and the HTTP worker runnable becomes a single call to it. I also move the bean construction into buildPublishedReview. Its logic stays as it is: id from the response, the content, account.makeUserBean(), the device's current time, and imageUrls assigned only when the list is not empty, so the bean keeps its default otherwise. The event is still posted before callNext and callComplete, so subscribers are notified first on the normal path, just as today.

The list stays a raw List, as it is now. uploadImagesWithSize fills it and the store's publishReview and the bean's imageUrls field take it as they do today. Tightening the generic type would mean guessing at signatures defined elsewhere, and nothing in this task depends on it.

The null-response handling is unchanged. A null IdBean still becomes a bare ClientException that reaches the first catch. That catch still passes the exception through, and any other exception is still replaced by the shop_publish_review_fail string, but only when the controller has not been cancelled. On the non-cancelled path every callback, message and ordering stays as it is now, so the publish screen's listener sees the same sequence as before whenever the user stays on the screen.

One edge case is the check before the request on the worker. It runs outside the try, and isCancel is a simple query that getShopKeywords already calls from an IO task, so it should not throw. Another is a cancel that lands between posting the event and the post-request check. The listener then gets nothing even though the event went out, which matches the rule that the event follows the server and callbacks follow the caller. A cancel after callNext but before callComplete can still let callComplete through. That window is tiny, and callComplete on a just-cancelled controller is harmless.

The method's comment needs a second paragraph that states these rules. Callers should know that cancelling can prevent publication, that it cannot retract a review already sent, and that a cancelled publish never reports an error. The upload-failure comment also changes, because it now says the error is skipped after a cancel. The comment about the event ordering moves with the code into sendReview.

A test should pin down several things. A controller cancelled before the upload success runnable runs must lead to no store publishReview call and no listener callback after the start signal. A controller cancelled after a successful store call must still lead to exactly one ShopReviewPublishCompleteEvent but no callNext. A cancelled controller whose store call throws must get no callError. An uncancelled run must still produce event, callNext and callComplete in that order. A null store response on an uncancelled controller must still reach callError with the ClientException.

Nothing else in the class changes. getShopKeywords already handles cancellation, and the other operations go through the base runners. publishReview keeps its signature and still returns the same controller, so the publish screen's call to it compiles and behaves as before unless it cancels.

@@ -137,6 +137,12 @@
      * first, then publishes the review with the resulting URLs, then builds a local review bean
      * and posts ShopReviewPublishCompleteEvent before returning the new id. Upload failure and
      * publish failure each end in callError with their own message.
+     * <p>
+     * Cancelling the returned controller is honoured at every stage. A cancel that arrives while
+     * the images are still uploading, or before the publish request goes out, keeps the review
+     * from being published at all. A cancel that arrives while the publish request is in flight
+     * cannot take the review back, so the event is still posted for other screens, but the
+     * listener gets no further callback. A cancelled controller never receives callError.
      */
     public Controller publishReview(final Account account, final long shopId, final String content, LinkedList<Uri> imagesPaths, Listener<IdBean> _listener) {
         final Controller publishcontroller = new Controller(account, _listener);
@@ -149,45 +155,16 @@
         uploadImagesWithSize(account, 0, imagesPaths, imageUrls, new Runnable() {
             @Override
             public void run() {
+                // A publish cancelled while the images were uploading never sends the review.
+                if (publishcontroller.isCancel()) {
+                    return;
+                }
                 // The publish request runs on an HTTP worker thread through
                 // runToAsyncThreadWithHttp rather than on whichever thread the upload finishes on.
                 runToAsyncThreadWithHttp(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            IdBean idBean = account.getHttpStoreManager().getStore(HttpCityServiceStore.class).publishReview(publishcontroller.getTag(), shopId, content, imageUrls);
-
-                            // A null response becomes a ClientException so it reaches callError
-                            // through the first catch instead of being reported as success.
-                            if (idBean == null) {
-                                throw new ClientException();
-                            }
-
-                            // Builds a local copy of the review from the request data and the new
-                            // id, stamped with the device's current time.
-                            BusinessReviewBean reviewBean = new BusinessReviewBean();
-                            reviewBean.id = idBean.id;
-                            reviewBean.content = content;
-                            reviewBean.user = account.makeUserBean();
-                            reviewBean.reviewTime = System.currentTimeMillis();
-                            // Left unset when no images were uploaded, so the bean keeps its
-                            // default imageUrls instead of an empty list.
-                            if (!imageUrls.isEmpty()) {
-                                reviewBean.imageUrls = imageUrls;
-                            }
-
-                            // The event is posted before callNext and callComplete, so event
-                            // subscribers are notified before the listener receives the id.
-                            EventBusUtil.getInstance().getCommonEventBus().post(new ShopReviewPublishCompleteEvent(shopId, reviewBean));
-                            callNext(publishcontroller, idBean);
-                            callComplete(publishcontroller);
-                        } catch (final ClientException e) {
-                            // Client errors keep their own message; any other exception is
-                            // replaced by the generic publish-failure string.
-                            callError(publishcontroller, e);
-                        } catch (final Exception e) {
-                            callError(publishcontroller, new ClientException(PetStringUtil.getString(R.string.shop_publish_review_fail)));
-                        }
+                        sendReview(account, publishcontroller, shopId, content, imageUrls);
                     }
                 });
             }
@@ -195,11 +172,75 @@
             @Override
             public void run() {
                 // Upload failure path: the publish request is never sent, and the listener gets an
-                // error with this string resource.
+                // error with this string resource unless the publish was cancelled meanwhile.
+                if (publishcontroller.isCancel()) {
+                    return;
+                }
                 callError(publishcontroller, new ClientException(PetStringUtil.getString(R.string.pet_text_2242)));
             }
         });
         return publishcontroller;
+    }
+
+    /**
+     * Sends the publish request once the images are uploaded and reports the result. Runs on an
+     * HTTP worker thread. The controller is checked for cancellation before the request goes out,
+     * once it returns, and before any error is reported.
+     */
+    private void sendReview(final Account account, final Controller publishcontroller, final long shopId, final String content, final List imageUrls) {
+        // The worker may have been queued; a cancel that landed meanwhile still keeps the review
+        // from being sent.
+        if (publishcontroller.isCancel()) {
+            return;
+        }
+        try {
+            IdBean idBean = account.getHttpStoreManager().getStore(HttpCityServiceStore.class).publishReview(publishcontroller.getTag(), shopId, content, imageUrls);
+
+            // A null response becomes a ClientException so it reaches callError
+            // through the first catch instead of being reported as success.
+            if (idBean == null) {
+                throw new ClientException();
+            }
+
+            // The review now exists on the server whether or not the caller still waits for it,
+            // so the event is posted even after a cancel. It is posted before callNext and
+            // callComplete, so event subscribers are notified before the listener receives the id.
+            EventBusUtil.getInstance().getCommonEventBus().post(new ShopReviewPublishCompleteEvent(shopId, buildPublishedReview(account, idBean, content, imageUrls)));
+            if (publishcontroller.isCancel()) {
+                return;
+            }
+            callNext(publishcontroller, idBean);
+            callComplete(publishcontroller);
+        } catch (final ClientException e) {
+            // Client errors keep their own message; any other exception is
+            // replaced by the generic publish-failure string. A cancelled
+            // publish reports neither, since the failure may come from the cancel itself.
+            if (!publishcontroller.isCancel()) {
+                callError(publishcontroller, e);
+            }
+        } catch (final Exception e) {
+            if (!publishcontroller.isCancel()) {
+                callError(publishcontroller, new ClientException(PetStringUtil.getString(R.string.shop_publish_review_fail)));
+            }
+        }
+    }
+
+    /**
+     * Builds a local copy of the review from the request data and the new
+     * id, stamped with the device's current time.
+     */
+    private BusinessReviewBean buildPublishedReview(final Account account, final IdBean idBean, final String content, final List imageUrls) {
+        BusinessReviewBean reviewBean = new BusinessReviewBean();
+        reviewBean.id = idBean.id;
+        reviewBean.content = content;
+        reviewBean.user = account.makeUserBean();
+        reviewBean.reviewTime = System.currentTimeMillis();
+        // Left unset when no images were uploaded, so the bean keeps its
+        // default imageUrls instead of an empty list.
+        if (!imageUrls.isEmpty()) {
+            reviewBean.imageUrls = imageUrls;
+        }
+        return reviewBean;
     }
 
     /**
